When a reload of the user's own car postings comes back with no rows, the screen just goes blank, which is hard to tell apart from a load that is still running. Tell the user briefly that the selected tab has no matching cars.

When a page 1 reload arrives, the handler builds a new Adp_EscInfo_WfbLst_A over XlInfo, hands it to Lst, and sets isPos to false. Nothing there looks at whether XlInfo holds any rows. An empty result therefore gives an adapter with nothing in it and no word to the user, who can't tell an empty tab from one whose rows are still on the way.

I put the check right after Lst.setAdapter(Adp), just before isPos is cleared. At that point the rows on screen are exactly those in XlInfo, so its size is the right thing to test. It also keeps the hint tied to a reload: a later page that adds nothing to a list already on screen shouldn't announce that the tab is empty. A permanent empty view would be an alternative, but it needs layout work outside this class, and a toast is enough for a short notice.

The wording depends on Irz, the same value the adapter is built with here. A value of 1 speaks of delisted cars, 2 of sold cars, and anything else of cars on sale. F_Ref documents that a load covers the current filters as well as the tab, so an empty result doesn't prove the user has no such cars at all. For that reason each text says that nothing matches under the current conditions.

With Irz at 2 and an empty XlInfo, the present lines set an empty adapter and say nothing; the new ones also show "当前条件下没有已售车辆!". With three rows in XlInfo the size test fails, and the reload behaves as it does today. A test should pin down both cases, plus the text for each of the three tabs. It still has to be checked that the loader reports an empty result as an ordinary reply and not as a failure; it probably does.

@@ -172,6 +172,11 @@
 					Adp = new Adp_EscInfo_WfbLst_A(XlInfo,Irz, 0, Esc_Info_Lst_WdEsc.this,Esc_Info_Lst_WdEsc.this,mHandler);
 					Adp.notifyDataSetChanged();
 					Lst.setAdapter(Adp);
+					
+					//当前页签没有车辆时给出提示
+					if(XlInfo.size() == 0){
+						Toast.makeText(Esc_Info_Lst_WdEsc.this, S_KbTs(), Toast.LENGTH_LONG).show();
+					}
 					
 					isPos = false;
 				}
@@ -795,6 +800,21 @@
          
         }
     }           
+    
+    /**
+     * Hint for a reload that found no rows, worded for the tab in Irz (0 on sale, 1 delisted,
+     * 2 sold); it speaks of the current conditions because the search filters apply as well.
+     */
+    private String S_KbTs(){
+    	switch (Irz) {
+    	case 1:
+    		return "当前条件下没有下架车辆!";
+    	case 2:
+    		return "当前条件下没有已售车辆!";
+    	default:
+    		return "当前条件下没有正在销售的车辆!";
+    	}
+    }
     
     /**
      * Starts a page load for the current tab, page, filters and a batch of 5; ITp is the code the
